When an order list reloads while another list request is still running, the late result is treated as belonging to whatever page is current when it arrives. A batch for page 3 can therefore replace the list after a pull to refresh, and rows for the old filter can stay on screen after a new filter is chosen. A reload should never end up showing rows from the request it overtook, including on the status that looks up stored flags first. The reload may wait for the running request, but it must not be lost.

The root of the problem is that `getOrderlist` receives only a list. It does not learn which page or which `tags` value that list was requested with, so it asks `mRvState.getPage()` at the moment of arrival. That answer is correct only if nothing has moved the page since the request left. Four places move it on purpose: pull to refresh, the filter popup, the bus listener and `onResume` all call `mRvState.setPage(1)` and then `request()`, whether or not an earlier request has finished.

Take a list with page 3 running and `tags` at "0". The user picks the popup value "3", so the page becomes 1, `tags` becomes "2" and a second request goes out. If the page 3 result arrives last, `getOrderlist` sees page 1 and calls `setAdapter` with it. The screen then holds only the third page of the unfiltered list, although the filter is set. With the new behaviour the reload waits, the page 3 rows are ignored, and when that request completes, page 1 with `tags` "2" is sent and its rows fill the list.

The opposite order is wrong too. If page 1 is reloading and the load-more listener asks for page 2, the page 1 result probably arrives when `getPage()` already says 2. It is then appended below the old rows instead of replacing them. The fix therefore has to remember the page that was actually requested, and cannot rely on the current page of the list view.

Status 2 has a second window of the same kind. Its rows wait for `PipeUtils.queryAll`, and the page is read inside that callback. Suppose a page 2 batch has arrived and its flag query is running when the user pulls to refresh. The callback then sees page 1 and replaces the whole list with the page 2 batch. This can happen even when the server answers in perfect order.

The most direct cure would be to pass the page through the presenter and back. That changes `IOrderState` and `OrderStatePresenter`, which are shared contracts outside this fragment. I prefer a solution that stays here, so I let one list request run at a time. With a single running request, the fragment knows what the next result belongs to without any help from the callback.

In `request()`, a call made while `loadingPage` is not 0 is noted instead of sent. A call for page 1 sets `isReloadPending`, and any other page sets `isMorePending`. Keeping the decision inside `request()` matters because it is an override, so the base class may well call it for a retry, and such a call then follows the same rule. `tags` and `keyword` are read when the request is finally sent, so a queued reload always uses the latest filter. Several reloads asked for during one request collapse into one.

The two kinds of waiting call need different treatment of the running result. A waiting reload makes the running rows worthless, so `getOrderlist` returns before touching the list. A waiting load-more does not: the page 1 rows are still wanted, and page 2 should follow them. When both are waiting, the reload wins and sets the page back to 1, because the extra page belonged to a list that is about to be replaced.

The next question is which callback ends a request. I use `onCompleted`, because it is the only one of these callbacks that calls `refreshComplete()`, so it probably runs after every successful list request. Sending the queued call from `getOrderlist` instead would let the old request's own `onCompleted` mark the new one as finished. `onError` also ends the request, in case no completion follows an error. Otherwise one failure could leave every later reload waiting forever.

A failure needs one more decision. If page 1 fails while page 2 is waiting, sending page 2 could append rows for a new filter to rows of the old one. `onError` therefore drops the waiting load-more, while a waiting reload still goes out, since it does not depend on the failed result. `loadFailed()` is still called first, as it is today.

For the status 2 query I use a counter, `reloadCount`, which goes up each time page 1 is sent. `getOrderlist` keeps the page and the counter value from the time of arrival. The query callback gives up if a reload is waiting or the counter has moved. In the earlier example, the page 2 batch arrives with a count of, say, 1. If the request has already completed, the pull sends page 1 at once and the count becomes 2, so the callback leaves the list alone. Without a reload, the same batch is appended as page 2.

The view lifecycle needs care, because `onError` and `onCompleted` already use safe calls on `mRvState` and `ply_refrsh`, which suggests they can run after the view is gone. Sending a queued request at that point would fail on `mRvState.getPage()`, so the queue is cleared and nothing is sent when the view is missing. If the presenter is detached and never answers, a leftover `loadingPage` would block the recreated screen. `initView` therefore resets the request state before anything is loaded.

The pull-to-refresh header needs a small adjustment as well. If the pull is queued behind page 3, completing page 3 would close the header before the reload has even started. `onCompleted` therefore ends the request first, and it leaves the header open if that has just sent page 1. For a load-more sent in the same way, the header closes as usual. The visible cost of the whole approach is that a reload during a slow request starts later than today.

One limit remains. `onError` and `onCompleted` do not say which call they belong to, and the order actions probably share them. An action that completes during a list request can therefore end the wait early, and that overlap then behaves as it does now. Removing this would need the presenter contract to change. I also want to check that `mRvState` accepts `setAdapter` for page 1 while its own page already says 2, because that happens when a load-more is waiting.

`MyOrderFormAct` and `MyOrderFormFra` each keep a list of these fragments, so one bus event probably reaches several of them. The new state belongs to the instance, and no tab waits for another. A test with a fake presenter should pin down four cases: a reload during page 3 sends nothing until completion and then exactly one page 1 request with the newest `tags`; a load-more during page 1 replaces first and appends second; an error still releases a waiting reload; and a status 2 query that returns after a reload changes no rows.

@@ -2,9 +2,11 @@
  * Shows one order status as a paged list that loads lazily, and lets the user accept orders, set
  * service times, check in and filter or search. Requests go through the presenter with the current
  * page, status, tags and keyword. Results return through getOrderlist, onError and onCompleted:
- * page 1 replaces the rows and later pages append. Adapter buttons call show() and then a
- * presenter action. Success posts an event on bus channel 14, and the listener in setRxBus either
- * reloads from page 1 at once or sets isUpDate so that onResume reloads.
+ * page 1 replaces the rows and later pages append. Only one list request runs at a time: a call
+ * made meanwhile waits for it, and a waiting reload discards the rows of the running request.
+ * Adapter buttons call show() and then a presenter action. Success posts an event on bus channel
+ * 14, and the listener in setRxBus either asks for a reload from page 1 or sets isUpDate so that
+ * onResume reloads.
  */
 package com.briverel.orderform.ui.orderstate
 
@@ -66,6 +68,27 @@
     private var isUpDate = false
 
     /**
+     * Page of the list request that is running, or 0 when none is.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Page 1 was asked for during a running request and is sent when that request ends.
+     */
+    private var isReloadPending = false
+
+    /**
+     * A later page was asked for during a running request. A pending reload takes precedence.
+     */
+    private var isMorePending = false
+
+    /**
+     * Goes up with every request for page 1, so that a slow flag query can tell that its rows are
+     * outdated.
+     */
+    private var reloadCount = 0
+
+    /**
      * Filter value sent with every request; it starts at "0" and is replaced by the popup choice
      * minus one.
      */
@@ -106,6 +129,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A request of an earlier view may never report back, so it must not block this one.
+        loadingPage = 0
+        isReloadPending = false
+        isMorePending = false
+
         if (noSearch == 1) {
             BaseUtils.setVisible(mllyItem, -1)
         } else {
@@ -143,10 +171,7 @@
         mRvState.setOnLoadMoreListener { request() }
         ply_refrsh.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Resetting to page 1 makes getOrderlist replace the rows instead of appending
-                // them.
-                mRvState.setPage(1)
-                request()
+                reloadList()
             }
         })
 
@@ -191,11 +216,73 @@
         }
     }
 
+    /**
+     * Requests the current page, or remembers the call while another list request is running.
+     */
     override fun request() {
-        mPresenter.getOrderList(mRvState.getPage(), status, tags, keyword)
+        val page = mRvState.getPage()
+        if (loadingPage != 0) {
+            if (page == 1) {
+                isReloadPending = true
+            } else {
+                isMorePending = true
+            }
+            return
+        }
+        loadingPage = page
+        if (page == 1) {
+            reloadCount++
+        }
+        mPresenter.getOrderList(page, status, tags, keyword)
+    }
+
+    /**
+     * Starts again from page 1, whose result replaces the rows instead of appending to them.
+     */
+    private fun reloadList() {
+        mRvState.setPage(1)
+        request()
+    }
+
+    /**
+     * Ends the running list request and sends the call that waited for it, if there is one.
+     */
+    private fun finishListRequest() {
+        val reloadNext = isReloadPending
+        val moreNext = isMorePending
+        loadingPage = 0
+        isReloadPending = false
+        isMorePending = false
+        // The view can already be gone when a late callback arrives.
+        if (mRvState == null) {
+            return
+        }
+        if (reloadNext) {
+            reloadList()
+        } else if (moreNext) {
+            request()
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter data, and any later page appends to it.
+     */
+    private fun showOrderRows(page: Int, list: List<OrderModel>?) {
+        if (page == 1) {
+            mRvState.setAdapter(mOrderStateAdapter, list)
+        } else {
+            mRvState.setLoadMore(mOrderStateAdapter, list)
+        }
     }
 
     override fun getOrderlist(list: List<OrderModel>?) {
+        // The waiting reload brings newer rows, so these are not shown.
+        if (isReloadPending) {
+            return
+        }
+        // The list view may have moved on, so the page that was requested counts.
+        val page = if (loadingPage != 0) loadingPage else mRvState.getPage()
+        val count = reloadCount
         if (list != null && list.isNotEmpty()) {
             setLead()
         }
@@ -204,6 +291,10 @@
         // -1. If the map is empty, flags are left unchanged.
         if (status == 2) {
             PipeUtils.queryAll { data ->
+                // A reload that was asked for during the query makes these rows outdated.
+                if (isReloadPending || count != reloadCount) {
+                    return@queryAll
+                }
                 if (data.isNotEmpty()) {
                     list?.forEach {
                         val flag: String = it.id ?: ""
@@ -215,39 +306,36 @@
                         }
                     }
                 }
-                // Page 1 replaces the adapter data, and any later page appends to it.
-                if (mRvState.getPage() == 1) {
-                    mRvState.setAdapter(mOrderStateAdapter, list)
-                } else {
-                    mRvState.setLoadMore(mOrderStateAdapter, list)
-                }
-            }
-        } else {
-            if (mRvState.getPage() == 1) {
-                mRvState.setAdapter(mOrderStateAdapter, list)
-            } else {
-                mRvState.setLoadMore(mOrderStateAdapter, list)
-            }
+                showOrderRows(page, list)
+            }
+        } else {
+            showOrderRows(page, list)
         }
     }
 
     override fun onError() {
         mRvState?.loadFailed()
+        // A later page must not be appended after a failed one, but a reload can still go out.
+        isMorePending = false
+        finishListRequest()
     }
 
     override fun onCompleted() {
-        ply_refrsh?.refreshComplete()
+        finishListRequest()
+        // The header stays open while a reload that has just been sent is running.
+        if (loadingPage != 1) {
+            ply_refrsh?.refreshComplete()
+        }
     }
 
     private fun onClick(i: Int) {
         if (i == R.id.mllyFifter) {
             mPopFifter.setSelectedValue { i ->
                 show()
-                mRvState.setPage(1)
                 // For example, a popup value of "3" becomes tags "2", and the list restarts at
                 // page 1.
                 tags = (i.toInt() - 1).toString()
-                request()
+                reloadList()
             }
             mPopFifter.showAsViewDown(mllyItem)
         } else if (i == R.id.mLayoutSearch) {
@@ -263,14 +351,13 @@
     }
 
     private fun setRxBus() {
-        // Values other than 1 and 10 reload from page 1 at once, while 1 and 10 wait for the next
-        // onResume.
+        // Values other than 1 and 10 reload from page 1 as soon as no list request is running,
+        // while 1 and 10 wait for the next onResume.
         RxBus.instance().registerRxBus<Int>(this,
             14
         ) { i ->
             if (i != 1 && i != 10) {
-                mRvState.setPage(1)
-                request()
+                reloadList()
             } else {
                 isUpDate = true
             }
@@ -283,8 +370,7 @@
     override fun onResume() {
         super.onResume()
         if (isUpDate) {
-            mRvState.setPage(1)
-            request()
+            reloadList()
             // Clearing the flag makes each deferred notification cause only one reload.
             isUpDate = false
         }
@@ -301,7 +387,7 @@
     override fun signInSuccess() {
         SuccessPopUtils.getInstance().createSuccessPrompt(mContext).setContent("签到成功!")
             .show(mRootView).dismissDelayed()
-        // Same as after accepting an order: the posted 0 triggers an immediate reload from page 1.
+        // Same as after accepting an order: the posted 0 triggers a reload from page 1.
         RxBus.instance().post(14, 0)
     }
 }
